Looking up a stored speed test by time only works when the caller already knows its save timestamp to the exact millisecond. A caller that holds a time taken a little before or after the save, such as when a test started or finished, gets nothing back even though the test is stored. I want a way to ask for the stored test closest to a given time within a maximum allowed distance, and to get nothing if none is close enough. The existing exact lookup must keep behaving exactly as it does now.

Today getEntryByTimestamp loads every entry through getSpeedTests, walks them in stored order and returns the first one whose getTime() equals the reference timestamp. When nothing matches, or when getSpeedTests returns null, it returns null. The match is strictly equal, so a timestamp that is off by even one millisecond finds nothing.

That is a real gap for callers. The save time of a record comes from wherever the record was stamped. A caller that remembers a start time, or the time its own callback fired, will rarely hold that exact value. Such a caller has no choice but to call getSpeedTests, which the comment marks as a bulk operation to use with care, and repeat the search itself. The file already pays for the full load inside getEntryByTimestamp, so letting that same scan accept a window costs no extra storage work.

I plan to add an overload of getEntryByTimestamp that takes a second long, the tolerance in milliseconds. It returns the entry whose time is nearest to the reference, provided that the distance is at most the tolerance. Keeping the name keeps the two lookups side by side for anyone browsing the API. It also keeps the one-argument signature untouched, so existing callers compile and behave as before. A separate range query that returns every entry between two times is another possible design. But the stated need is "the one test I mean", and a nearest-within-window answer hands that back directly, without making callers pick from an array.

The exact lookup then delegates to the new one with a tolerance of 0, so there is a single scan to maintain. I have to check that this preserves today's result precisely. With tolerance 0, only entries at distance 0 qualify. The running best starts at Long.MAX_VALUE and is replaced only when a strictly smaller distance appears. So the first exact match wins, and a later exact match at distance 0 never displaces it. I also stop the loop at the first distance of 0, since nothing can beat it. That is only a shortcut and does not change which entry comes back. When getSpeedTests returns null, the new method returns null, just as the old branch did. When the array is empty, the loop finds nothing and null comes back.

Ties in the tolerant case follow the same rule as the exact case. If two entries are equally far from the reference, the one met first in the stored order is kept. I document that in the javadoc so the behaviour is a promise and not an accident.

A negative tolerance makes no sense. Silently treating it as 0 would hide caller bugs, so the new method throws IllegalArgumentException, and the message includes the value. This applies only to the new overload. The old one always passes 0, so it can never throw.

The distance computation needs care. Math.abs of a difference can overflow for extreme long values. Timestamps here are realistic, but the parameters accept any long. I use a small private helper that subtracts the smaller value from the larger. If that subtraction wraps negative, it reports Long.MAX_VALUE. Every comparison against the tolerance and against the running best then stays correct. getTime() is already compared with a long through ==, so passing it to a long parameter is fine. If it happens to return a boxed value, it probably unboxes the same way the existing comparison does.

Here is an example. Suppose two entries are stored, in that order, at 1000 and 1300, and the caller asks for 1200. The current exact lookup returns null. The new overload with a tolerance of 250 computes distances of 200 and 100, and it returns the entry at 1300. With a tolerance of 50, neither qualifies and it returns null. Asking for 1150 with a tolerance of 150 gives a tie at 150. The entry at 1000 comes back because it comes first. Asking the one-argument method for 1300 returns the entry at 1300, as it does today.

The remote-disable behaviour carries through unchanged, because both lookups still go through getSpeedTests. While the core lib is disabled remotely, getSpeedTests returns null and both methods return null. The comment on the old method about the scan moves into the new method, where the scan now lives. The old method keeps a short comment stating that only an exact match counts and that the first match wins. The @return text of the old method stays accurate.

Tests should pin down several cases. The one-argument lookup must still return the first of two entries that share a timestamp, and null for a timestamp just one millisecond off. The tolerant lookup must return the nearest entry within the window, return null when every entry is outside it, and prefer the earlier entry on a tie. It must accept a distance equal to the tolerance, since the bound is inclusive, and throw for a negative tolerance. An extreme pair such as a reference of Long.MIN_VALUE against a positive entry time should yield no match rather than a wrapped, bogus one.

@@ -84,19 +84,54 @@
 	 */
 	@Nullable
 	public static ROSTHistoryEntry getEntryByTimestamp(final long _referenceTimestamp){
-		// Loads every stored record, then scans them in order. Only an exact millisecond match
-		// counts, and the first match wins.
+		// Only an exact millisecond match counts, and the first match wins.
+		return getEntryByTimestamp(_referenceTimestamp, 0);
+	}
+
+	/**
+	 * getEntryByTimestamp<br />
+	 * Can be used to get the {@link ROSTHistoryEntry} saved closest to the given Timestamp, as long as
+	 * it lies no more than _toleranceMillis away from it. A tolerance of 0 asks for an exact match.
+	 * Expensive lookup!
+	 * @param _referenceTimestamp - Timestamp in Milliseconds (System.currentTimeMillis();)
+	 * @param _toleranceMillis - maximum allowed distance in Milliseconds (inclusive), must not be negative
+	 * @return the closest entry within the tolerance, or null if there is none. On a tie the entry
+	 * stored first wins.
+	 * @throws IllegalArgumentException if _toleranceMillis is negative
+	 */
+	@Nullable
+	public static ROSTHistoryEntry getEntryByTimestamp(final long _referenceTimestamp, final long _toleranceMillis){
+		if (_toleranceMillis < 0){
+			throw new IllegalArgumentException("_toleranceMillis must not be negative: " + _toleranceMillis);
+		}
+		// Loads every stored record, then scans them in order.
 		ROSTHistoryEntry[] entries = getSpeedTests();
-		if (entries != null){
-			for(ROSTHistoryEntry entry : entries){
-				if (entry.getTime() == _referenceTimestamp) {
-					return entry;
+		if (entries == null){
+			return null;
+		}
+
+		ROSTHistoryEntry closest = null;
+		long closestDistance = Long.MAX_VALUE;
+		for(ROSTHistoryEntry entry : entries){
+			long distance = timeDistance(entry.getTime(), _referenceTimestamp);
+			if (distance <= _toleranceMillis && distance < closestDistance) {
+				closest = entry;
+				closestDistance = distance;
+				if (distance == 0) {
+					// nothing can be closer than an exact match
+					break;
 				}
 			}
+		}
 
-			return null;
-		}else{
-			return null;
-		}
+		return closest;
+	}
+
+	/**
+	 * Absolute distance between two timestamps, Long.MAX_VALUE if it does not fit into a long.
+	 */
+	private static long timeDistance(final long _first, final long _second){
+		long distance = _first > _second ? _first - _second : _second - _first;
+		return distance < 0 ? Long.MAX_VALUE : distance;
 	}
 }
